The accident upload list is loaded in pages, but a parsed reply offers only its records and a total, so each screen must work out alone whether anything is left to load. Let the reply answer that itself, and never promise more after an empty page.

The response object hands out its records through getFactoryList and the server's figure through getTotalcount, and nothing connects the two. The accident screen prints the total in its text and passes the list to its adapter together with an isLoadMore flag, so it does page through records. Whether another page is worth requesting is left to arithmetic in the caller, although both numbers live here.

One reply cannot settle the question from its own list, because it holds just the current page while totalcount probably covers every page; that meaning should be confirmed against the service. The caller therefore has to say how many records it held before this reply. I add hasMore, which takes that number, adds the size of uploadList and compares the sum with totalcount. Storing a running sum in the response would not work well, since the screen builds a fresh object for each reply. The header comment mentions two counts, but I rely on the total alone, as it is the one the screen already presents as the number of accidents.

Take a total of 25 and pages of 10. Today the caller gets 10 records and the number 25 and must do the rest. With the new method, hasMore(0) on the first page compares 10 with 25 and gives true; on a last page of 5, hasMore(20) compares 25 with 25 and gives false. The comparison is strict, so an exact match ends the paging.

An empty page needs its own rule: with 20 held, a total of 25 and no records returned, plain arithmetic would say true each time and a screen could keep asking. I return false there, and also for a null list, which is the state before parseSoapObject runs. A total of 0 gives false as well. Tests should pin the first page, the exact match, the empty page and the unparsed response. The existing getters and setters stay as they are.

@@ -3,6 +3,7 @@
  * UploadStateResponseBean items. parseSoapObject reads the first child of the reply and takes
  * whichever header fields are present. It then treats every later child as one upload record.
  * Before parseSoapObject runs, the list is null and the other fields hold their defaults.
+ * hasMore compares the records loaded so far with totalcount, for callers that load page by page.
  */
 package com.dalvelix.traffic.webservice.havaupdateaccident;
 
@@ -147,6 +148,24 @@
 		this.uploadList = factoryList;
 	}
 
+	/**
+	 * Tells whether records are left to load after this page.
+	 *
+	 * @param alreadyLoaded
+	 *            number of records the caller held before this reply
+	 * @return true if this page has records and totalcount is still not reached
+	 */
+	public boolean hasMore(int alreadyLoaded)
+	{
+		// An empty page ends the paging even if totalcount claims more, so that a caller does
+		// not keep asking for records that never come.
+		if (uploadList == null || uploadList.isEmpty())
+		{
+			return false;
+		}
+		return alreadyLoaded + uploadList.size() < totalcount;
+	}
+
 	public int getTotalcount() {
 		return totalcount;
 	}
